The camera tests check that pausing the activity releases the camera, but nothing checks what happens when the user comes back. If resuming left the activity without a camera, or brought it back with a different preview, picture size, focus mode or orientation, every test would still pass. A case is wanted that pauses and resumes the activity and checks that a fresh, fully set-up back camera is previewing and usable.

Today `opensWithCameraSetUpAndReleasesOnPause` builds the activity and checks the back camera's set-up: preview width 640, picture width 1024, focus mode "auto", display orientation 90, and previewing. It then calls `controller.pause()` and asserts the camera is released, and the test ends there. No test ever drives the activity back through `onResume`. On a real device that is the most common lifecycle: the user leaves the app and comes back. A camera activity that releases on pause has to reopen on resume, and that path is completely unguarded.

I want a small helper beside `start()` that pauses and resumes through the existing `controller`. It then waits until the activity's camera field holds a camera again, and that camera must be a different instance from the one held before. I use the file's own `waitFor` rather than a single looper idle because opening may well happen off the main thread, just as the pager adapter does in `start()`. Requiring a different instance matters. If I only waited for a non-null camera, the released camera left in the field would satisfy the condition immediately, and the test would prove nothing. The lambda captures the previous camera in a local, which is effectively final, so it compiles as the other lambdas here do.

The new test reuses the helper. After it returns, it asserts three things: the first camera is released, `ShadowCamera.getLastOpenedCameraId()` is 0, and the new camera has exactly the set-up the first start checks. The resumed activity probably goes through the same opening code as the first start, so the same values are expected. For example, after start the fields give a camera previewing at width 640. After pause alone the test sees only a released camera. After pause and resume it should see a second camera, again at 640 and 1024 with "auto" focus and orientation 90.

I also want to show that the reopened camera is really the one the activity works with, not a leftover. So the test clicks `lnl_ChangeCam` and asserts that the reopened camera is released and that camera id 1 is now opened and previewing. This mirrors what `flashSwitchZoomAndTouchFocus` already expects of a fresh start, so it asserts no new behaviour of the switch itself. Finally, a second pause must release the front camera. That confirms the release-on-pause rule still holds after a resume and a switch.

I leave the existing pause test as it is. Folding resume into it would blur its name, and no check is loosened anywhere. I deliberately do not assert which camera comes back after a switch followed by a pause and resume. Whether the activity remembers the front camera is a product decision that nothing in the current tests pins down.

@@ -104,6 +104,15 @@
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.vpEmoji)).getAdapter() != null);
     }
 
+    // Pauses and resumes the activity, then waits until it holds a camera other than the one it
+    // held before, since the released camera may still sit in the field until the new one opens.
+    private Camera reopen() throws Exception {
+        Camera before = camera();
+        controller.pause().resume();
+        waitFor(() -> camera() != null && camera() != before);
+        return camera();
+    }
+
     private void waitFor(BooleanSupplier cond) throws Exception {
         // Up to 100 rounds, each a 50 ms real sleep for background threads plus 20 ms of looper
         // time, so about 5 s of real time at most. After that the final assert fails if the
@@ -147,6 +156,30 @@
         controller.pause();
         // Pausing the activity must release the camera.
         assertTrue(shadowOf(c).isReleased());
+    }
+
+    @Test
+    public void reopensCameraOnResume() throws Exception {
+        start();
+        Camera first = camera();
+        Camera c = reopen();
+        // Resuming opens the back camera again with the same set-up as the first start.
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera.Parameters p = c.getParameters();
+        assertEquals(640, p.getPreviewSize().width);
+        assertEquals(1024, p.getPictureSize().width);
+        assertEquals("auto", p.getFocusMode());
+        assertEquals(90, shadowOf(c).getDisplayOrientation());
+        assertTrue(shadowOf(c).isPreviewing());
+        // The reopened camera is the one the activity uses: switching releases it for camera 1.
+        v(R.id.lnl_ChangeCam).performClick();
+        assertTrue(shadowOf(c).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = camera();
+        assertTrue(shadowOf(front).isPreviewing());
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
     }
 
     // A camera that another app holds once held is set: opening it throws, as on a device
